Validating a field replaces the whole validation response kept by the main activity, but only the edited field's label is refreshed on screen. Any other field whose message the validator adds or drops keeps a stale label, so an old error can linger or a new one stays hidden. After each validation, every field's label in the form should match the current response.

Today `validateField` asks the form validator for a fresh `ValidateResponse`. It passes in the whole form and the previous response, and stores the result with `main.setValidationResponse(response)`. That stored response is the full set of messages by field id, not just the message for the field being edited. The label refresh, though, looks up only `FormFragment.validationLabels.get(field.getAlias())` for the field passed in. The screen and the stored state can therefore drift apart. The validator sees the whole form and the old response, so it probably can add or drop messages for other fields as well, for example when one field's rule depends on another field's value. Those labels are never touched.

Here is a concrete case. Field A with id 5 shows "Required" from an earlier validation. The user edits field B with id 7, and the new response no longer holds a message under "5". Under the present lines only B's label is updated, so A's label keeps showing "Required" even though the stored response says A is fine. With the change, the walk over the form reaches A, finds no message under "5", sets A's label text to "" and hides it with `View.GONE`.

My approach is to walk the form's fields after storing the response and apply the same show-or-hide rule to each field's label. The walk covers the fields in the section groups, the flat field list, and each field's `getFieldList()` and `getInstance()` children. It is the same traversal `getUpdatedForm` already uses through `update`. I considered updating only the labels whose messages changed between the old and new response. That needs the old response kept around and a reverse lookup from id to alias, which the label map does not offer. A full walk is simpler, it is cheap next to validation itself, and it cannot miss a case. I keep the per-label logic in one small helper, so the text and visibility rule stays exactly as it is now.

There is one ordering concern. Labels are keyed by alias while messages are keyed by id. If repeated copies share an alias, the walk could overwrite the label of the field just edited with a sibling's state. To keep today's behaviour for that field, I apply the edited field's own message last, after the walk. This also covers a field that is not reachable from the form. A null form simply skips the walk. The edited field's label is then still refreshed as before.

The method's signature, the response that gets stored, and the message text and visibility for the edited field all stay the same, so the callers keep working unchanged. I also rewrite the method's doc comment, which would otherwise claim only the edited field's label changes. A test should seed a label for a second field, run a validation whose response drops that field's message, and check that the label ends up empty and `GONE`. A second test should check that the edited field's label still reflects its own message when another field shares its alias.

@@ -23,18 +23,31 @@
  */
 public class ValidationHelper {
 
-	/** Validates one value of a field; its label shows the error, or is hidden when the value passes. */
+	/**
+	 * Validates one value of a field and brings the labels of all the form's fields in line with the
+	 * new response; each label shows its field's error, or is hidden when there is none. The
+	 * validated field's own label is set last.
+	 */
 	public static void validateField(AppCompatActivity activity, Form form, Field field, int index, String value) {
 		MainActivity main = MainActivity.getMainActivityInstance();
 		ValidateResponse response = ValidatorFactory.getFormValidator().validateFieldvalue(form, field, main.getValidationResponse(),
 				value, null);
 		main.setValidationResponse(response);
-		TextView label = FormFragment.validationLabels.get(field.getAlias());
-		if (label != null) {
-			String message = response.getAppErrorMessages().get("" + field.getId());
-			label.setText(message != null ? message : "");
-			label.setVisibility(message != null ? View.VISIBLE : View.GONE);
+		if (form != null) {
+			if (form.getSectionGroups() != null) {
+				for (SectionGroup sectionGroup : form.getSectionGroups()) {
+					if (sectionGroup != null && sectionGroup.getSections() != null) {
+						for (Section section : sectionGroup.getSections()) {
+							if (section != null) {
+								showMessages(section.getFields(), response);
+							}
+						}
+					}
+				}
+			}
+			showMessages(form.getFields(), response);
 		}
+		showMessage(field, response);
 	}
 
 	/**
@@ -76,4 +89,26 @@
 			}
 		}
 	}
+
+	private static void showMessages(List<Field> fields, ValidateResponse response) {
+		if (fields == null) {
+			return;
+		}
+		for (Field f : fields) {
+			if (f != null) {
+				showMessage(f, response);
+				showMessages(f.getFieldList(), response);
+				showMessages(f.getInstance(), response);
+			}
+		}
+	}
+
+	private static void showMessage(Field field, ValidateResponse response) {
+		TextView label = FormFragment.validationLabels.get(field.getAlias());
+		if (label != null) {
+			String message = response.getAppErrorMessages().get("" + field.getId());
+			label.setText(message != null ? message : "");
+			label.setVisibility(message != null ? View.VISIBLE : View.GONE);
+		}
+	}
 }
